The drawer tests only follow the first row end to end. Tapping row 0 is checked to restart the home menu with poramorso "0", and that restart is checked to open About. Index 1 and the later indexes are checked only by passing poramorso straight into the menu. Nothing checks that tapping the second row, or any later row, sends its own index. A row wired to the wrong index would go unnoticed. Every drawer row should be tapped and followed through the restarted menu to the screen its index opens.

Today the drawer coverage is split across two tests. `drawerListsLabelsAndFirstRowOpensAbout` checks that each label row is bound, then taps row 0. It asserts three things about the result: the captured intent targets `MainMenu`, it carries poramorso "0", and the tapped menu is finishing. It then builds a menu from that intent and asserts that it opens `DetailRhymes` with the head "About Us". `drawerIndexOneOpensPicturesOtherIndexesOpenNothing` never taps anything. It feeds "1", "2" and "" straight into `menu(String)` and checks that "1" opens `GridViewActivity` and that the other two open nothing.

That leaves a gap between the row and the index. For every row except the first, the tests know what an index does but not which index the row sends. Say the second row's listener put "2" instead of "1" into the restart. The suite would still pass: row 0 is fine, and index 1 still opens pictures when passed directly. A user tapping the second row would get nothing.

What I want is a test that goes through every row the drawer shows. Each row gets tapped and its restart followed to the end. The result is compared with what that index should open: About for 0, pictures for 1, nothing for anything later. The last rule is the one `drawerIndexOneOpensPicturesOtherIndexesOpenNothing` already states for "2" and implies by its name for the other indexes. I use the same label array the first drawer test counts, so the loop covers exactly the rows the adapter reports.

The restart-and-check steps for row 0 are written inline today. Rather than repeat them per row, I lift them into a private static helper, `tapDrawerRow(int index)`. It builds a fresh menu with an empty poramorso, finds the drawer, and taps the view holder at the index. It then asserts the restart targets `MainMenu`, carries `String.valueOf(index)` as poramorso, and that the tapped menu is finishing, and returns the restart. For index 0 these are exactly the three assertions the first drawer test makes now, so moving that test onto the helper loses none of them.

Each row needs a fresh menu. Tapping a row finishes the menu, so reusing one menu for the next row would mean tapping a finishing activity. A second start could also leak into the next row's `getNextStartedActivity` read. Building per row costs a setup each time, but the drawer is short, and it keeps each tap's captured intent tied to that tap alone.

The second helper, `reopen(Intent restart)`, builds a menu from the restart through the existing `menu(Intent)` and returns `shadowOf(...).getNextStartedActivity()`. `menu(Intent)` already idles the main looper after setup, so any start the poramorso extra causes is recorded before the read. That is the same order the current test relies on when it builds `again` and reads its next started activity.

The third helper, `assertDrawerIndexOpens(int index, Intent opened)`, holds the expectation in one place. For 0 it asserts `DetailRhymes` and the head "About Us". For 1 it asserts `GridViewActivity`. For anything else it asserts null. Keeping this in one method means the tapped path and the direct path are judged by the same rule, and they cannot drift apart if one of them is edited later.

I considered leaving the first drawer test untouched and only adding the new one. Then row 0's restart checks would exist twice: inline in the old test and inside the helper used by the new loop. Moving the old test onto `assertDrawerIndexOpens(0, reopen(tapDrawerRow(0)))` keeps every assertion it had. The only difference is that the tap now happens on a fresh menu rather than the one whose labels were just read. Both menus are built from an empty poramorso, so nothing the test depends on differs between them. The label loop stays as it is, and I fold the two old comments into one that still says what row 0 does.

For `drawerIndexOneOpensPicturesOtherIndexesOpenNothing` I route "1" and "2" through `assertDrawerIndexOpens`. Those checks assert the same things as the current lines: class `GridViewActivity` for "1" and null for "2". The empty-string case is not a drawer index, so it keeps its plain `assertNull`. The test's name and scope stay the same, and its two index checks now share the rule the new test uses.

The new test, `everyDrawerRowOpensWhatItsIndexOpens`, reads the labels from the application resources. For each position it asserts the tapped-and-reopened result and also the direct `menu(String.valueOf(i))` result against the same index. The direct call also covers index 0 on its own for the first time, which no test checks today. Pairing the two paths per row means the restart must carry nothing beyond the poramorso that changes what opens. It also means the direct behaviour is pinned for every index the drawer can send, not only "1" and "2".

Two examples with the present lines. Suppose the second row sent "2". No current check taps that row, so nothing fails. Under the new test, `tapDrawerRow(1)` compares "1" with the restart's "2" and fails before anything is reopened. Or suppose the second row correctly sends "1", but the menu only acted on that index when the restart also carried something the tap omits. `reopen` would return null, so `assertDrawerIndexOpens(1, ...)` would fail on the missing component before the direct check runs, and the direct check would fail too, since `menu(String)` carries nothing but poramorso.

There are edge cases. If the label array had more rows than the adapter bound after setup, `findViewHolderForAdapterPosition` would return null for the extra rows. But the first drawer test already requires every label row to be bound, so both tests fail together and point at the same cause. For indexes past 1 the expectation is null. That is an inference from the existing test for "2" and its name, and it probably holds for every later row. If a later row gains a screen, `assertDrawerIndexOpens` is the single place to teach it.

The class header says the drawer tests use poramorso to check what each index opens. That stays true, but it no longer describes the full drawer coverage. I extend it to say that rows are followed end to end: a tapped row restarts `MainMenu` with its own index, and the rebuilt menu opens the row's screen.

None of the other tests change. The home buttons, the rate-us dialog and the section menus keep their helpers and assertions. `tap` stays as it is, and the new drawer helper uses it, so a row with no listener still fails on `performClick`. No production code is touched, and every check that exists today remains, either in place or inside the helpers the drawer tests now call.

@@ -3,7 +3,9 @@
  * sections. Each check taps a view and reads the intent the tap starts. Robolectric records
  * started activities instead of launching them, so tap returns the captured intent and the test
  * checks its target class and extras. MainMenu acts on a poramorso extra while it is being built,
- * which the drawer tests use to check what each index opens.
+ * which the drawer tests use to check what each index opens. Drawer rows are also followed end
+ * to end: a tapped row restarts MainMenu with its own index, and the rebuilt menu is what opens
+ * the row's screen.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -64,6 +66,39 @@
         // getNextStartedActivity removes the intent it returns, so each tap sees only the start it
         // caused, or null if there was none.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the drawer row at index on a fresh menu and returns the restart it causes, after
+     * checking that the restart targets MainMenu with the row index as poramorso and that the
+     * tapped menu finishes.
+     */
+    private static Intent tapDrawerRow(int index) {
+        // A fresh menu per row, because the tapped menu finishes and should not be tapped again.
+        MainMenu menu = menu("");
+        RecyclerView drawer = menu.findViewById(R.id.drawerList);
+        Intent restart = tap(menu, drawer.findViewHolderForAdapterPosition(index).itemView);
+        assertEquals(MainMenu.class.getName(), restart.getComponent().getClassName());
+        assertEquals(String.valueOf(index), restart.getStringExtra("poramorso"));
+        assertTrue(menu.isFinishing());
+        return restart;
+    }
+
+    /** Builds MainMenu from a restart intent and returns the screen the rebuilt menu opens, or null. */
+    private static Intent reopen(Intent restart) {
+        return shadowOf(menu(restart)).getNextStartedActivity();
+    }
+
+    /** Checks what MainMenu opens for a drawer index: About for 0, pictures for 1, nothing after. */
+    private static void assertDrawerIndexOpens(int index, Intent opened) {
+        if (index == 0) {
+            assertEquals(DetailRhymes.class.getName(), opened.getComponent().getClassName());
+            assertEquals("About Us", opened.getStringExtra("head"));
+        } else if (index == 1) {
+            assertEquals(GridViewActivity.class.getName(), opened.getComponent().getClassName());
+        } else {
+            assertNull(opened);
+        }
     }
 
     @Test
@@ -103,26 +138,28 @@
         }
 
         // The first row restarts MainMenu with poramorso "0" and finishes the current menu instead
-        // of opening About itself.
-        Intent restart = tap(menu, drawer.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(MainMenu.class.getName(), restart.getComponent().getClassName());
-        assertEquals("0", restart.getStringExtra("poramorso"));
-        assertTrue(menu.isFinishing());
-
-        // Building the restarted menu from that intent is what opens DetailRhymes with the head
-        // "About Us".
-        MainMenu again = menu(restart);
-        Intent about = shadowOf(again).getNextStartedActivity();
-        assertEquals(DetailRhymes.class.getName(), about.getComponent().getClassName());
-        assertEquals("About Us", about.getStringExtra("head"));
+        // of opening About itself; building the restarted menu from that intent is what opens
+        // DetailRhymes with the head "About Us".
+        assertDrawerIndexOpens(0, reopen(tapDrawerRow(0)));
     }
 
     @Test
     public void drawerIndexOneOpensPicturesOtherIndexesOpenNothing() {
-        Intent grid = shadowOf(menu("1")).getNextStartedActivity();
-        assertEquals(GridViewActivity.class.getName(), grid.getComponent().getClassName());
-        assertNull(shadowOf(menu("2")).getNextStartedActivity());
+        assertDrawerIndexOpens(1, shadowOf(menu("1")).getNextStartedActivity());
+        assertDrawerIndexOpens(2, shadowOf(menu("2")).getNextStartedActivity());
         assertNull(shadowOf(menu("")).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDrawerRowOpensWhatItsIndexOpens() {
+        String[] labels = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.nav_drawer_labels);
+        for (int i = 0; i < labels.length; i++) {
+            // Tapping the row and passing its index straight in must open the same screen, so a
+            // row wired to the wrong index fails here even when both indexes are valid.
+            assertDrawerIndexOpens(i, reopen(tapDrawerRow(i)));
+            assertDrawerIndexOpens(i, shadowOf(menu(String.valueOf(i))).getNextStartedActivity());
+        }
     }
 
     @Test
